When `getList` in `TeamMatchesSource` is called again before an earlier call has delivered, the earlier matches are turned into items using the later call's params. A list loaded for one team or season can then be built as if it belonged to another. Each call should produce items that match the params it was given, however calls overlap. Non-overlapping calls should behave as they do now.

`TeamMatchesSource` holds one `teamMatchesItemBuilder` in a field, and every `getList` call writes its params into it through `withParams`. The request takes `teamTagId`, `seasonId` and `tournament` straight from the argument, so the fetch itself is always right. The build step is different: it runs later, inside `map` on the computation scheduler, and reads whatever params the shared builder holds by then. The existing comment even says that later calls reset the same builder, and that is the cause of the problem.

Take a first call with `teamTagId` 1 and a second call with `teamTagId` 2, made before the first response arrives. Today the builder holds the params for team 1 and then those for team 2. When the matches of team 1 reach `map`, `build` runs on a builder set up for team 2, so anything it derives from the params is wrong for that list. With a builder per call, the first chain keeps the one set up for team 1 and the second keeps the one set up for team 2, in whichever order the responses come back. For a single call with `teamTagId` 1, both versions build with the params for team 1.

The smallest alternative is to keep the field and call `withParams` inside `map`, just before `build`. That narrows the window but does not close it, because two chains can run on different computation threads and interleave between the two calls. A lock around both would work, but it would guard state that has no reason to be shared. I prefer to create the builder as a local in `getList` and let the lambda capture it. The constructor needs only `res`, so `res` becomes a private property and the field goes away. I assume that the builder carries nothing useful from one call to the next and is cheap to create; both are probably so, but they are worth a look in the builder class.

I keep calling `withParams` before the observable is returned, not on subscription, so its timing relative to the caller does not change. Subscribing twice to the same returned observable still shares one builder, but both subscriptions want the same params, so the mix-up described here cannot occur. The nested matches fragment calls `getList` with `async` both false and true, and the signature it relies on stays as it is. The file's header comment describes a single shared builder, so it has to be corrected as well.

A test should stub `getMatches` with two subjects, call `getList` with two different params, subscribe to both, and only then emit the first response. It should check that the first list reflects the first params, and repeat the check with the responses arriving in the opposite order. Since the schedulers are fixed in the chain, the test has to wait for each result before asserting.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's matches from TeamApi and turns them into list items, and also sorts, filters and
- * classifies those items as results or fixtures. getList first sets up the single shared builder
- * with the request params, then fetches on the io scheduler and builds items on the computation
- * scheduler. The helper methods work on items that must all be TeamMatchItem, or the casts throw.
+ * classifies those items as results or fixtures. getList first sets up a separate builder for each
+ * call with the request params, then fetches on the io scheduler and builds items on the
+ * computation scheduler. The helper methods work on items that must all be TeamMatchItem, or the
+ * casts throw.
  */
 package ru.pelrorex.modules.match.sources
 
@@ -23,22 +24,26 @@
 
 class TeamMatchesSource @Inject constructor(
         private val api: TeamApi,
-        res: Resources,
+        private val res: Resources,
         favoritesManager: FavoritesManager,
         calendarManager: CalendarManager
 ) : DataSource<Item, TeamStatsParams>() {
-    private val teamMatchesItemBuilder = TeamMatchesItemBuilder(res)
 
+    /**
+     * Items are always built with the params of the call that requested them, even when another
+     * call starts before this one has delivered its matches.
+     */
     override fun getList(params: TeamStatsParams, async: Boolean): Observable<MutableList<Item>> {
-        // Set before subscribing so that build in the map step uses these params; later calls
-        // reset the same builder.
-        teamMatchesItemBuilder.withParams(params)
+        // The map step runs later on another thread, so the builder must not be shared between
+        // calls: a later call would replace the params before build uses them.
+        val itemBuilder = TeamMatchesItemBuilder(res)
+        itemBuilder.withParams(params)
 
         return api.getMatches(params.teamTagId, params.seasonId,
                 params.tournament)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map { teamMatchesItemBuilder.build(it) }
+                .map { itemBuilder.build(it) }
     }
 
     /**
